getElapsedTimeText is supposed to say how much time has elapsed, but it formats the device clock counted from 1970, so its hours run to six digits and say nothing about this screen. It should return how long the user has had this screen in the foreground. The count should stand still while the screen is paused, carry on when the screen is recreated, for example after a rotation, and ignore changes to the device clock. A fresh start begins at zero. The text keeps its hours:minutes:seconds.milliseconds form with unwrapped hours, and formatClockText must return what it does today.

The name getElapsedTimeText promises a duration, but the method reads System.currentTimeMillis() and splits that number into hours, minutes, seconds and milliseconds. Nothing is subtracted from it, so what comes back is the time since the epoch. The comment inside the method even points out that the hours are not wrapped at 24. That is right for a duration and odd for a clock, which suggests that a duration is what the method is meant to give.

A concrete reading shows how little the present text says. If the clock stands at 1,700,000,000,123 ms, timeInSeconds is 1,700,000,000, the hours come to 472222, the minutes to 13 and the seconds to 20, so the result is "472222:13:20.123". For the same reading formatClockText takes the hour modulo 24 and gives "22:13:20.123". The two methods therefore differ only in whether whole days are folded away, and neither tells anyone how long the screen has been in use.

The cause is a missing starting point. The class keeps no record of when the screen came up, so there is nothing to measure from. The need is for a little state on the activity and for lifecycle callbacks that maintain it. Changing the arithmetic inside getElapsedTimeText alone cannot fix this.

The simplest repair would be to store a timestamp in onCreate and subtract it later. I decide against that because it counts the time the user spends in another app, and because a rotation builds a new activity and would silently restart the count. Time in the foreground is the more useful meaning for a screen, and onResume and onPause mark its limits exactly.

So I keep two numbers and a flag. elapsedBeforeResumeMs holds the total of all finished stretches, resumedAtMs holds the start of the current one, and counting says whether a current one exists. onResume sets the start and raises the flag. onPause folds the stretch into the total and lowers the flag. The flag is better than treating a zero start as "not running", since it needs no special meaning for any clock value.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a step backwards during a stretch could make the duration negative. elapsedRealtime only moves forward while the device is up. It restarts on a reboot, but that does no harm here, because the saved state carries only the finished total and never a raw start reading.

Recreation is handled through the instance state. onSaveInstanceState writes the total under one key, and onCreate reads it back when the bundle is not null. I restore it right after super.onCreate, before runAllChecks, so that anything asking for the elapsed text during creation already gets the carried-over value. On a first start the bundle is null and the field keeps its initial 0. A screen the user leaves for good and opens again also begins at zero, which matches the idea of a fresh start.

The order of onSaveInstanceState and onPause deserves care, since the platform has not kept it the same across versions. I let onSaveInstanceState ask getElapsedMs for the value and do not write the stored total directly. While a stretch is still running, getElapsedMs adds the running part; after onPause it returns the folded total. Either order saves the right figure, and saving twice does not count anything twice, because saving changes no field.

Here is how it plays out with numbers. Suppose onResume runs at 50,000 on the monotonic clock and onPause at 53,007; the total becomes 3,007 ms and the text is "00:00:03.007". The user stays away until 60,000, when onResume runs again, and the text is requested at 62,045. The second stretch is 2,045 ms, the sum is 5,052 ms, and the method returns "00:00:05.052". The 6,993 ms away are not in it. Today the same request returns the epoch hours whatever the user has done.

Both text methods currently repeat the same splitting and the same three-way padding of the milliseconds. Since getElapsedTimeText needs a new source of milliseconds anyway, I put the formatting into one private formatMillis that takes a millisecond count and leaves the hours unwrapped. The pattern "%02d:%02d:%02d.%03d" does the padding: 7 becomes "007", 45 becomes "045" and 123 stays "123", exactly as the branches on 10 and 100 give. Locale.CHINA stays as the formatting locale.

formatClockText can then hand formatMillis the clock reading modulo one day. For 90,061,500 ms the present lines compute hour 25, take it modulo 24 and give "01:01:01.500". Under the new lines the remainder after 86,400,000 is 3,661,500, which formats to "01:01:01.500" as well. Whole days contain no leftover minutes, seconds or milliseconds, so removing them first changes nothing but the hour, and the hour lands on the same value.

Some comments have to follow. The one in getFormattedDateTime says the clock-text methods work in UTC, which will be true of formatClockText only, so it should name that method. The class comment says the helpers format the current time and that runAllChecks calls every other helper once; it has to mention the time on screen and limit itself to the public helpers, because formatMillis is shared by two of them. The new private methods go below onCreate, out of the group of public ones.

Callers of getElapsedTimeText will notice the difference, and that is the point: the signature and the shape of the text stay, but the value starts near zero. Anything that has been using it as a clock should probably move to formatClockText, and whether such a caller exists still has to be checked. During the first onCreate the answer is "00:00:00.000", since no stretch has begun. The new fields are unsynchronised and are meant for the main thread, where the lifecycle callbacks run.

A test should drive the lifecycle with a controlled monotonic clock and pin a few things: zero before the first resume, growth while resumed, no growth between pause and the next resume, and the sum over two stretches. It should also save the state once before and once after onPause, recreate the activity from each bundle and expect the total to continue. Moving the wall clock must leave the elapsed text alone. For formatClockText, readings such as 90,061,500 ms and ones with 7, 45 and 123 leftover milliseconds should keep their present texts.

@@ -1,13 +1,16 @@
 /*
  * Sets up an activity screen. On creation it shows its layout, calls pauseLoop on a new TimeUtils,
- * then runs runAllChecks, which calls every other helper in the class once and ignores the
- * results. The helpers return false or fixed strings, format the current time, multiply a fixed
- * range, or run empty loops. None of them throws, so every call in runAllChecks runs.
+ * then runs runAllChecks, which calls every other public helper once and ignores the results. The
+ * helpers return false or fixed strings, format the current time or the time spent on this screen,
+ * multiply a fixed range, or run empty loops. None of them throws, so every call in runAllChecks
+ * runs. The time on screen is counted from onResume to onPause and is kept in the saved instance
+ * state, so it carries on when the screen is recreated.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +19,19 @@
 import java.util.Locale;
 
 public class A0Activity extends Activity {
+
+    private static final String STATE_ELAPSED_MS = "elapsed_ms";
+
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Foreground time of all finished stretches, in milliseconds.
+    private long elapsedBeforeResumeMs = 0;
+
+    // SystemClock.elapsedRealtime() at the latest onResume; only meaningful while counting is true.
+    private long resumedAtMs = 0;
+
+    // True from onResume to onPause.
+    private boolean counting = false;
 
     public A0Activity() {}
 
@@ -77,27 +93,13 @@
         return "111";
     }
 
+    /**
+     * Returns how long this screen has been in the foreground, such as "00:00:05.052". Time spent
+     * paused is left out, and the count carries on when the screen is recreated. Before the first
+     * onResume of a fresh start the text is "00:00:00.000".
+     */
     public String getElapsedTimeText() {
-        long now = System.currentTimeMillis();
-        long timeInSeconds = now / 1000;
-        // Hours are not wrapped at 24, so 90,061,500 ms gives "25:01:01.500"; formatClockText
-        // would give "01:01:01.500" for the same time.
-        long hours = timeInSeconds / 3600;
-        long minutes = (timeInSeconds % 3600) / 60;
-        long seconds = timeInSeconds % 60;
-        String basicTimeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        String outputTime;
-        // Chooses the padding from the size of the milliseconds: 7 gets ".00", 45 gets ".0" and
-        // 123 gets ".", so the fraction always has three digits.
-        if (milliseconds < 10) {
-            outputTime = basicTimeFormat + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            outputTime = basicTimeFormat + ".0" + milliseconds;
-        } else {
-            outputTime = basicTimeFormat + "." + milliseconds;
-        }
-        return outputTime;
+        return formatMillis(getElapsedMs());
     }
 
     public String getFormattedDateTime() {
@@ -105,8 +107,8 @@
         try {
             long timestamp = System.currentTimeMillis();
             dateObj = new Date(timestamp);
-            // Formats in the default time zone and locale, while the clock-text methods work in
-            // UTC. Any exception is caught and "" is returned.
+            // Formats in the default time zone and locale, while formatClockText works in UTC.
+            // Any exception is caught and "" is returned.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(dateObj);
         } catch (Exception e) {
@@ -125,24 +127,8 @@
     }
 
     public String formatClockText() {
-        long now = System.currentTimeMillis();
-        long timestampSec = now / 1000;
-
-        // The modulo keeps this hour in the range 0–23, the hour of day in UTC.
-        long hour = (timestampSec / 3600) % 24;
-        long minute = (timestampSec % 3600) / 60;
-        long second = timestampSec % 60;
-
-        String basePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long extraMs = now % 1000;
-
-        if (extraMs < 10) {
-            return basePart + ".00" + extraMs;
-        } else if (extraMs < 100) {
-            return basePart + ".0" + extraMs;
-        } else {
-            return basePart + "." + extraMs;
-        }
+        // What is left after whole days is the time of day in UTC, so the hour stays below 24.
+        return formatMillis(System.currentTimeMillis() % MS_PER_DAY);
     }
 
     // Calls each of the methods above once
@@ -168,6 +154,10 @@
         // Activity requires overrides of onCreate to call through to the superclass; that call
         // runs before the layout is set.
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and counts from 0.
+        if (savedInstanceState != null) {
+            elapsedBeforeResumeMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_nb39_activity_a0);
         // Runs on the thread that delivers onCreate, before runAllChecks, and both calls finish
         // before onCreate returns.
@@ -176,4 +166,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Adds the stretch that ends here; the total then stands still until the next onResume.
+        elapsedBeforeResumeMs = getElapsedMs();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getElapsedMs includes a stretch that is still running, so the saved value is right
+        // whether this is called before or after onPause.
+        outState.putLong(STATE_ELAPSED_MS, getElapsedMs());
+    }
+
+    private long getElapsedMs() {
+        if (!counting) {
+            return elapsedBeforeResumeMs;
+        }
+        // elapsedRealtime does not follow changes to the device clock.
+        return elapsedBeforeResumeMs + (SystemClock.elapsedRealtime() - resumedAtMs);
+    }
+
+    // Hours are not wrapped at 24, so 90,061,500 ms gives "25:01:01.500". The milliseconds always
+    // have three digits.
+    private static String formatMillis(long totalMs) {
+        long totalSeconds = totalMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long milliseconds = totalMs % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
+
 }
